Out-of-range indices for the indexed icon content are accepted without complaint. Any index below 0 or above 13 silently falls into the default branch and behaves exactly like 13. For example, 14 is even but gets the odd-index icon and click index 13. A caller that miscounts gets a wrong icon and a click tagged with the wrong number, and nothing says so. Constructing the content with an index outside 0 to 13 should fail at once with a clear message, and the comments should say what is allowed. Valid indices must keep working exactly as they do now.

Today the constructor stores `index` and `action` without checking them. The switch in `invoke` has cases for 0 through 12, and every other value goes to `default`. That branch is written for 13: it builds `IndexedClickModifier(this.action, 13)` and uses the odd-index layout. The field comment already admits that negative values and values above 13 land there too, and the constructor comment says the index is not range-checked. So the weakness is stated in the file itself. The default branch serves as both the handler for 13 and a silent catch-all for anything invalid.

This matters because the index is not just a label. It picks between two visual layouts by parity, and it travels into `IndexedClickModifier` as the click's number. Take an index of 14. Under the present lines it is even, yet it reaches `default`. It loads resource 2131099684 without the `c_2.g(22.8f)` and `b_2.e(-5)` wrapping, and the click modifier gets 13. An index of -1 behaves the same way. The parity rule that the header comment describes is therefore broken for these inputs. The click reports a number the caller never passed, and no error is raised.

I want construction with an invalid index to throw `IllegalArgumentException` before either field is assigned. The allowed range is 0 to 13. 13 must stay valid, because the default branch exists to serve it, and the header comment counts 13 as the default's number. I will put the upper bound in a private constant next to the fields, so the check and its message share one value instead of repeating a bare 13.

I considered other ways the code seems to invite. One is to keep accepting any index and map it by parity, sending 14 to the even layout. That invents a meaning for numbers the branch table does not know. `IndexedClickModifier` would still need some click number, and reusing 13 or passing 14 through is a guess either way. Another is to throw from `invoke` when the switch reaches `default` with something other than 13. That delays the failure to composition time, away from the line that built the object, and on every recomposition. Checking once in the constructor keeps `invoke` untouched and reports the mistake where it is made.

Edge cases are the two bounds and the values just past them. Indices 0 and 13 must construct fine, and -1 and 14 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same comparison. The check uses `index < 0 || index > LAST_INDEX`, so there is no overflow concern. The message names both the allowed range and the received value, for example "index must be between 0 and 13, was 14". Since the check runs before the assignments, no half-initialised object ever escapes.

The comments must change along with the check, because several of them become false. The header says default serves 13 and needs to add that nothing else reaches it. The field comment's example about 14 landing in default no longer holds. The constructor comment says the index is not range-checked. The comment above `default` says it covers everything outside 0 to 12. I will rewrite each to describe the new contract rather than delete it, keeping the same style.

The program builds this content with indices 0, 8 and 9, all inside the range. Those calls construct exactly as before and draw the same thing. The only change a caller can notice is the new exception for out-of-range indices, which until now produced the 13 layout. The public `index` and `action` fields, the constructor signature and everything `invoke` does for valid indices stay as they are.

A test should construct with 0 and 13 and confirm the fields hold what was passed. It should assert that -1 and 14 throw `IllegalArgumentException`, with a message containing the offending value. One more check is worthwhile: constructing with 13 and invoking still reaches the default branch with click index 13. That confirms the bound did not cut off the one value the default branch is meant for.

@@ -3,7 +3,8 @@
  * second argument's low bits and y() allow it, or calls K0_2.a with a loaded resource, a modifier
  * chain ending in an IndexedClickModifier, and a t_2.b value built from 0.5f and a field read
  * through the composer. The shared action is never called here; it travels into
- * IndexedClickModifier with the branch's own number, 0 through 12, or 13 from default. Even cases
+ * IndexedClickModifier with the branch's own number, 0 through 12, or 13 from default. The index
+ * must lie in 0 to 13; the constructor rejects anything else, so default serves 13 alone. Even cases
  * load 2131099649 and wrap the click modifier with c_2.g(22.8f) and b_2.e(-5), while odd cases and
  * default load 2131099684 and use it alone.
  */
@@ -23,9 +24,15 @@
 public final class IndexedIconContent implements Function2<Object, Object, Object> {
 
     /**
-     * Chooses the branch. Values 0 to 12 each have a case, while 13 and every other value,
-     * negative or above 13, go to default. For example, index 14 is even but lands in default, so
-     * it gets resource 2131099684 and IndexedClickModifier index 13.
+     * Highest index that has a branch; 13 is served by default.
+     */
+    private static final int LAST_INDEX = 13;
+
+    /**
+     * Chooses the branch. Values 0 to 12 each have a case and 13 goes to default. Values that are
+     * negative or above 13 are rejected by the constructor, so an index such as 14, which is even
+     * but would otherwise land in default with resource 2131099684 and IndexedClickModifier index
+     * 13, can no longer be built.
      */
     public final int index;
     /**
@@ -35,10 +42,13 @@
     public final Function0 action;
 
     /**
-     * Takes action first, then index. The index is not range-checked, and any value outside 0 to
-     * 12 behaves exactly like 13.
+     * Takes action first, then index. The index must lie in 0 to 13; any other value throws
+     * IllegalArgumentException before a field is set, instead of silently behaving like 13.
      */
     public IndexedIconContent(Function0 action, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
         this.action = action;
     }
@@ -186,8 +196,8 @@
                     K0_2.a(p.g_2.f(2131099649, composer26), null, androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.g(V.a_2.b(V.l_2.b, new IndexedClickModifier(this.action, 12)), 22.8f), -5), t_2.b(0.5f, ((G.k_2) composer26.l(m_2.a)).o), composer26, 48);
                 }
                 return Unit.INSTANCE;
-            // Default covers 13 and everything outside 0 to 12. Whatever the actual index, it
-            // always uses the odd-index layout with IndexedClickModifier index 13.
+            // Default is reached only by 13, since the constructor rejects everything outside 0
+            // to 13. It uses the odd-index layout with IndexedClickModifier index 13.
             default:
                 q_2 composer27 = J.q_2.of(obj);
                 q_2 composer28 = composer27;
